The row binding in the commission list adapter repeats itself and carries dead code. Both the commission branch and the withdrawal branch build the same date formatter with the same pattern and parse the timestamp the same way, so the display format lives in two places and can drift apart. The view setup also sits behind a condition that is always true, with an else branch that can never run and reads as if views were recycled. I want the timestamp formatting defined once and the row setup written as what it actually does, with every row looking exactly as it does today.

getView has two kinds of needless weight. It opens with `holder = null` and then `if(true)`, which always inflates `R.layout.yongjin_listview_item`, looks up the four text views, stores the holder as the tag and carries on. The else branch, which would fetch the holder from a recycled `convertView`, can never run. The comment above it already admits that a fresh row is inflated every time. So the condition only adds nesting and suggests recycling that does not happen.

The second weight is in the two branches on the `choose` field. Each one creates `new SimpleDateFormat("yyyy.MM.dd HH:mm")`, wraps its timestamp string in `String.valueOf`, parses it with `Long.parseLong`, builds a `Date`, formats it and sets the result on `holder.time`. The only differences are the source key, `paydate` against `wsttime`, and the local variable name. The comment on the paydate side explains the rules for a valid value, but the withdrawal side has no comment on its timestamp, even though the same rules apply to it. Anyone changing the display format has to find and edit both copies.

I plan to pull the formatting into one private method on the adapter. It takes the millisecond string and returns the formatted text, and the pattern becomes a private constant. Both branches then call `holder.time.setText(formatTime(...))`. The comment about what a valid value looks like moves to the method, because that is where the parsing happens. The two call sites keep a short pointer to it.

The method still creates a new SimpleDateFormat on every call. A single static formatter looks tempting, but SimpleDateFormat takes the default time zone when it is constructed. A shared instance would keep the zone from class load, and a row bound after the device's zone changes would format differently from today. A static instance is also not thread-safe. Building one per call is what the current code does, so the output stays the same in every case, and the cost is small for a list view. I keep `Date` and `SimpleDateFormat` rather than moving to newer time APIs. Those APIs might not exist on the platform levels this app targets, and the change is only meant to restructure the code.

I drop the `String.valueOf` wrapper. `getString` on a JSONObject returns a String. If the key is missing it throws JSONException before the value is used, so it never hands back null. `String.valueOf` on a non-null String returns that same string, so the wrapper has no effect.

For the dead branch, I declare the holder where it is created, inflate the row straight away, fill in the four views and call `convertView.setTag(holder)` as before. I keep the tag, since other code probably reads it through the view, for example in click handling, and removing it would be a behaviour change outside this refactor. I also keep the comment saying recycled views are not reused, because it is still true. Turning recycling on would be a real change. The status view's text and color are set only in some branches, so a recycled row could show the wrong status. That needs its own work.

Exceptions behave as before. A missing key still throws JSONException from one of the `getString` calls before anything is set, and the catch still prints it. The rest of the row keeps the layout's default text. A non-numeric timestamp still throws NumberFormatException, now from inside the helper, and it is still uncaught. A bank card shorter than four characters still fails in `substring` before the time is set. The status switch is not touched, so status "1" and unknown values still leave the layout's own text and color.

To show the output is unchanged: a commission item with paydate "0" formats as the epoch in the device's zone, for example "1970.01.01 00:00" under UTC or "1970.01.01 08:00" under a UTC+8 zone. The new helper builds a formatter with the same pattern in the same default zone, so it gives the same string. A withdrawal item with wsttime "abc" throws NumberFormatException from `Long.parseLong` today. With the helper it throws the same exception from the same parse, only one frame deeper.

The constructor, getCount, getItem, getItemId and the holder class keep their signatures. All four activities construct the adapter with a context and a list of JSONObject, and that call is not affected. The imports stay, since the helper still uses SimpleDateFormat and Date. Two comments need care. The long paydate comment moves into the helper's description, where it now covers both timestamp kinds. The comment about the missing-key case still applies as written.

A test should bind one commission row and one withdrawal row with known millisecond values under a fixed default time zone. It should check that the time text in both matches the "yyyy.MM.dd HH:mm" rendering, that the tag on the returned view is the holder, and that a non-numeric timestamp still throws NumberFormatException out of getView.

@@ -30,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     public CommissionAdapter(Context context, ArrayList<JSONObject> items){
         this.context = context;
         this.items = items;
@@ -60,19 +62,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommissionItemHolder holder = null;
         // a fresh row is inflated every time; recycled views are not reused
-        if(true){
-            holder = new CommissionItemHolder();
-            convertView = inflater.inflate(R.layout.yongjin_listview_item,null);
-            holder.title = (TextView) convertView.findViewById(R.id.yongjin_listview_item_title);
-            holder.time = (TextView) convertView.findViewById(R.id.yongjin_listview_item_time);
-            holder.amount = (TextView) convertView.findViewById(R.id.yongjin_listview_item_jine);
-            holder.status = (TextView) convertView.findViewById(R.id.yongjin_listview_item_zhuangtai);
-            convertView.setTag(holder);
-        }else {
-            holder = (CommissionItemHolder) convertView.getTag();
-        }
+        convertView = inflater.inflate(R.layout.yongjin_listview_item,null);
+        CommissionItemHolder holder = new CommissionItemHolder();
+        holder.title = (TextView) convertView.findViewById(R.id.yongjin_listview_item_title);
+        holder.time = (TextView) convertView.findViewById(R.id.yongjin_listview_item_time);
+        holder.amount = (TextView) convertView.findViewById(R.id.yongjin_listview_item_jine);
+        holder.status = (TextView) convertView.findViewById(R.id.yongjin_listview_item_zhuangtai);
+        convertView.setTag(holder);
         // A missing key in either branch throws JSONException, which is caught below, and the rest
         // of the row keeps the layout's default text.
         JSONObject item = items.get(position);
@@ -89,12 +86,8 @@
                 // The title joins product and payee, e.g. product "A" and payee "B" give "A(B)".
                 holder.title.setText(product + "(" + name + ")");
                 holder.amount.setText(amount);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                // paydate must be a decimal millisecond count. For example "0" formats as the
-                // epoch in local time, while a non-numeric value throws NumberFormatException,
-                // which is not caught here.
-                String times = sdf.format(new Date(Long.parseLong(String.valueOf(payTime))));
-                holder.time.setText(times);
+                // paydate must be a decimal millisecond count; see formatTime.
+                holder.time.setText(formatTime(payTime));
                 // Commission rows never show a status, so the view is hidden rather than left with
                 // the layout's text.
                 holder.status.setVisibility(View.GONE);
@@ -107,9 +100,8 @@
                 // four characters throws StringIndexOutOfBoundsException.
                 holder.title.setText("取现至(尾号" + bankcard.substring(bankcard.length()-4) + ")");
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                String times = sdf.format(new Date(Long.parseLong(String.valueOf(createTime))));
-                holder.time.setText(times);
+                // wsttime follows the same rule as paydate; see formatTime.
+                holder.time.setText(formatTime(createTime));
                 holder.amount.setText(amount);
                 holder.status.setVisibility(View.VISIBLE);
                 // Status "1" leaves the now visible status view with the layout's own text and
@@ -134,4 +126,13 @@
         }
         return convertView;
     }
+
+    // Formats a millisecond epoch string with TIME_PATTERN in the device's default time zone.
+    // The value must be a decimal millisecond count. For example "0" formats as the epoch in
+    // local time, while a non-numeric value throws NumberFormatException, which getView does
+    // not catch. A new formatter is built per call so the current default time zone is used.
+    private String formatTime(String millis){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(Long.parseLong(millis)));
+    }
 }
